The main screen only honours a tab request ("TabFragment", with optional "subject" and "needSelect" extras) when that intent arrives through onNewIntent. If the activity is created fresh from such an intent, the request is ignored and the host tab opens. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the user lands back on the host tab. The screen should open the requested works tab, with its arguments, on every entry path. After recreation it should come back on the tab the user was viewing, with the same works arguments as before.

Today initView builds the FragmentSwitchTool, registers the four tab views and the four fragment classes in matching order, and then always calls changeTag(llHost). Tab requests are read only in onNewIntent. There, any "TabFragment" value other than -1 builds a bundle with "subject" (default 0) and "needSelect" (default false), passes it as the second slot of setBundles and switches to llMyWorks. onNewIntent only fires when an existing instance receives a new intent. An intent that creates the activity fresh can carry exactly the same extras, and they are never read: initView shows the host tab and that is the end of it. Callers such as LoginActivity build intents aimed at this activity, so that path is real.

The second gap is recreation. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. After a configuration change or a process restore, initView runs again and unconditionally picks llHost. Whatever tab the user was on, and whatever subject the works tab had been opened with, is forgotten.

Both problems come down to the same thing. The decision about which tab to show lives in two incompatible places: a hard-coded default in initView and an inline branch in onNewIntent. I want one piece of logic that turns an intent into a tab choice, used by both initView and onNewIntent, plus saved state that can override that choice after recreation.

I will move the body of the onNewIntent branch into a private applyTabRequest(Intent) that returns whether it opened a tab. The extra names, the -1 sentinel, the 0/false defaults and the setBundles(null, worksBundle, null, null) slot order all stay exactly as they are. Any value other than -1 still means the works tab, and I keep the comment that explains the second slot. onNewIntent then calls the helper and does nothing else. The header comment's remark that onNewIntent relies on initView having run stays true, because the helper uses tabSwitcher directly.

initView still calls setClickableViews and setFragments as before. Instead of always calling changeTag(llHost), it first tries applyTabRequest(getIntent()) and falls back to the host tab only when that returns false. For a launch with a request, this avoids switching to host first and then immediately to works. That would create a host fragment nobody looks at.

I considered calling setIntent(intent) in onNewIntent so that a later recreation would reread the newest request from getIntent(). I am rejecting that. initData also reads getIntent() for the "from", "loginCode", "days" and "credits" extras that drive the login tip dialog, and swapping the stored intent would change what a recreated activity feeds that check. Saved instance state is the right tool for "where was the user", because it records the actual tab, including taps the user made after the last intent.

To know which tab is selected I rely on the tab views themselves. The tool very probably marks the active tab with setSelected, since the app's tests check llHost.isSelected() after tapping another tab. A small getTabViews returns the four LinearLayouts in the same order passed to setClickableViews and setFragments. getSelectedTabIndex scans them and returns the position of the selected one, or -1 if none is selected. I use a LinearLayout array rather than a View array so that passing an element to changeTag compiles whether that method takes a LinearLayout or a View.

onSaveInstanceState stores that index under a private key, but only when the index is not -1. It also stores the last works arguments as a nested Bundle when there are any. For that I keep a worksTabArgs field, which applyTabRequest assigns whenever it builds the bundle. onRestoreInstanceState runs after onCreate, so initView has already created tabSwitcher and picked a first tab. It first hands any saved works bundle back through setBundles in the second slot, then calls changeTag on the saved tab if the index is within 0..3. The saved choice therefore overrides whatever initView chose from the original intent. I declare both overrides public, matching how this class already overrides onActivityResult and onNewIntent, so the code compiles whether or not the base class widened them.

Here are some concrete cases. A cold launch with TabFragment=2 and subject=5: today the host tab is shown and both extras are dropped. With the new code, applyTabRequest sees 2, which is not -1, builds a bundle with subject 5 and needSelect false, hands it to the second slot and switches to llMyWorks. A cold launch with no TabFragment extra reads -1, the helper returns false, and initView calls changeTag(llHost) exactly as before. A user on the mall tab who rotates the device: today the rebuilt activity shows host. With the new code, onSaveInstanceState records index 2 (llOrbit), and onRestoreInstanceState switches to llOrbit after initView has briefly selected host.

There are some edge cases. If no tab view reports selected, no tab index is saved, and the restored activity keeps initView's choice. A saved index outside 0..3 is ignored by the range check. worksTabArgs outlives switches to other tabs. That matches the current behaviour, where the bundles handed to the tool presumably stay with it until the next setBundles, so restoring them when the saved tab is not works only restores what the previous instance already had. A null intent in applyTabRequest returns false rather than throwing. That matters only for initView, since onNewIntent always receives one.

One thing still has to be checked. On recreation the FragmentManager itself restores the fragments the previous instance added. If FragmentSwitchTool does not look them up by tag before adding new ones, there may be overlapping fragments after rotation. That risk exists today, since initView already re-adds host on every creation, so this change does not introduce it. The tool's name and its changeTag method suggest tag-based lookup, which would make it a non-issue.

Nothing that callers observe changes apart from the intended behaviour. The public fields, changeToMyWorksTab, getLoginTipDialog, setPoint and removePoint keep their signatures. Clicking the tab views still goes through the tool, so tests that tap llMyWorks, llMine or llOrbit behave as they did. The new state keys live only in the activity's own saved state, not in CacheUtils or on a server. The initView comment that says setBundles in onNewIntent follows the tab order has to be mended, because setBundles now lives in the helper and getTabViews follows that order too. The file header comment also needs to mention the cold-launch handling and the restore.

A test should pin down several things. Starting the activity with an intent carrying TabFragment and subject should leave llMyWorks selected and llHost not selected. Starting it without the extra should still select llHost. Recreating the activity after tapping llOrbit or llMine should keep that tab selected. Delivering a new intent with TabFragment to a running instance should still switch to llMyWorks, as it does today.

@@ -3,8 +3,10 @@
  * READ_PHONE_STATE through MainActivityPermissionsDispatcher, whose outcomes come back to the
  * annotated methods here, then builds the tab switcher and shows the host tab. initData may show a
  * once-a-day login reward dialog when opened from the splash screen, and fetches contact info into
- * ConstantData.Wechat_Service_ID. onNewIntent uses tabSwitcher without a null check, so it assumes
- * initView has already run.
+ * ConstantData.Wechat_Service_ID. A "TabFragment" extra opens the works tab both when the activity
+ * is first created and when it arrives through onNewIntent, and the selected tab together with the
+ * works tab arguments is kept across recreation. onNewIntent uses tabSwitcher without a null check,
+ * so it assumes initView has already run.
  */
 package com.valrira.dhjy.activity;
 
@@ -70,6 +72,17 @@
      * reads it back through getLoginTipDialog.
      */
     private AlertDialog loginTipDialog;
+    /**
+     * Saved-state keys: the position of the selected tab in getTabViews, and the arguments last
+     * handed to the works tab.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_WORKS_ARGS = "main_works_args";
+    /**
+     * Arguments of the most recent works tab request, kept so a recreated activity can hand the
+     * same subject and needSelect values to the works tab again.
+     */
+    private Bundle worksTabArgs;
 
 
     public static AlertDialog getLoginTipDialog(MainActivity context) {
@@ -133,10 +146,15 @@
         MainActivityPermissionsDispatcher.initSdkWithPermissionCheck(this);
         tabSwitcher = new FragmentSwitchTool(getSupportFragmentManager(), R.id.flContainer);
         // The four tab views and the four fragment classes are passed in the same order, and
-        // setBundles in onNewIntent follows that order too.
+        // getTabViews and setBundles in applyTabRequest follow that order too.
         tabSwitcher.setClickableViews(llHost, llMyWorks, llOrbit, llMine);
         tabSwitcher.setFragments(HostFragment.class, WorksFragment.class, MallFragment.class, MineFragment.class);
-        tabSwitcher.changeTag(llHost);
+        // A launch that already carries a tab request opens that tab directly; otherwise the host
+        // tab is shown. A tab saved before recreation replaces either choice in
+        // onRestoreInstanceState.
+        if (!applyTabRequest(getIntent())) {
+            tabSwitcher.changeTag(llHost);
+        }
     }
 
     @Override
@@ -152,6 +170,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which tab is selected so recreation does not fall back to the host tab.
+        int selected = getSelectedTabIndex();
+        if (selected != -1) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+        if (worksTabArgs != null) {
+            outState.putBundle(STATE_WORKS_ARGS, worksTabArgs);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already built tabSwitcher and picked a first tab;
+        // the saved choice replaces that one.
+        Bundle savedWorksArgs = savedInstanceState.getBundle(STATE_WORKS_ARGS);
+        if (savedWorksArgs != null) {
+            worksTabArgs = savedWorksArgs;
+            tabSwitcher.setBundles(null, worksTabArgs, null, null);
+        }
+        LinearLayout[] tabs = getTabViews();
+        int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (selected >= 0 && selected < tabs.length) {
+            tabSwitcher.changeTag(tabs[selected]);
+        }
     }
 
     @Override
@@ -170,24 +218,58 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any TabFragment value other than -1 switches to the works tab. Missing subject and
-        // needSelect extras default to 0 and false.
-        int tabIndex = intent.getIntExtra("TabFragment", -1);
-        if (tabIndex != -1) {
-            Bundle worksBundle = new Bundle();
-            worksBundle.putInt("subject", intent.getIntExtra("subject", 0));
-            worksBundle.putBoolean("needSelect", intent.getBooleanExtra("needSelect", false));
-            // Only the second slot gets a bundle, which is the WorksFragment position in
-            // setFragments.
-            tabSwitcher.setBundles(null, worksBundle, null, null);
-            tabSwitcher.changeTag(llMyWorks);
-        }
+        // The same request handling runs for a fresh launch in initView.
+        applyTabRequest(intent);
     }
 
     public void changeToMyWorksTab() {
         // The null check lets callers use this before initView has created the switcher.
         if (tabSwitcher != null)
             tabSwitcher.changeTag(llMyWorks);
+    }
+
+    /**
+     * Any TabFragment value other than -1 switches to the works tab. Missing subject and
+     * needSelect extras default to 0 and false. Returns whether a tab was opened, so initView
+     * knows when to fall back to the host tab.
+     */
+    private boolean applyTabRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int tabIndex = intent.getIntExtra("TabFragment", -1);
+        if (tabIndex == -1) {
+            return false;
+        }
+        Bundle worksBundle = new Bundle();
+        worksBundle.putInt("subject", intent.getIntExtra("subject", 0));
+        worksBundle.putBoolean("needSelect", intent.getBooleanExtra("needSelect", false));
+        worksTabArgs = worksBundle;
+        // Only the second slot gets a bundle, which is the WorksFragment position in
+        // setFragments.
+        tabSwitcher.setBundles(null, worksBundle, null, null);
+        tabSwitcher.changeTag(llMyWorks);
+        return true;
+    }
+
+    /**
+     * The tab views in the order given to setClickableViews and setFragments.
+     */
+    private LinearLayout[] getTabViews() {
+        return new LinearLayout[]{llHost, llMyWorks, llOrbit, llMine};
+    }
+
+    /**
+     * Position of the selected tab view in getTabViews, or -1 when none is marked selected.
+     */
+    private int getSelectedTabIndex() {
+        LinearLayout[] tabs = getTabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
